Fetching an accident PDF spells out the rule for which legacy notice counts as the requested one twice: once for fallback, once for clean-up after a normal read. Keep that rule in one place so the two cannot drift apart. Behaviour must not change.

The pdf function consults the legacy archive at two points. When neither the notice file nor its .bak exists, it looks the item up so that it can be migrated. After reading a stored notice, it looks the item up again so that legacy.migrate can compare the old bytes with the ones just read. Both points repeat the same expression: legacy.find with the notice id and vehicle id as strings, then a takeIf that requires it.notice() == notice. If someone changed only one of them, fallback and clean-up would disagree about which legacy item belongs to a notice.

I move the lookup and the equality check into a private function, legacyCopy, next to noticeFile. It returns the matching item or null, and each call site keeps its own reaction to null. Looking the item up once at the top of pdf and sharing the result would also remove the repetition, but it would run the lookup before it is known to be needed, and outside the runCatching that protects the second use. I also leave the two migrate calls separate, because their callbacks do different work: one stores the new file, the other only compares bytes.

The second call has to stay inside runCatching. An IOException or IllegalArgumentException from the lookup is ignored there today, while the same exception in the fallback reaches the caller, and both remain true. The function can leave its return type inferred, as noticeFile does.

Suppose the requested notice has occurredAt 12:00:05 and the legacy item with the same ids says 12:00:07. Today takeIf yields null, so the fallback returns null and the clean-up skips migrate; with legacyCopy both outcomes are the same. If the times and all other fields agree, both points receive the item and call migrate as before. Tests should pin down the mismatch and the match on each path, plus an IOException from the lookup during clean-up, which must still not prevent the PDF from being returned.

@@ -137,8 +137,7 @@
             // notice.
             if (!target.isFile && !File(target.parentFile, "${target.name}.bak").isFile) {
                 // Neither the notice nor its backup exists: fall back to the legacy archive.
-                val legacyItem = legacy.find(notice.id.toString(), notice.vehicleId.toString())
-                    ?.takeIf { it.notice() == notice } ?: return@withContext null
+                val legacyItem = legacyCopy(notice) ?: return@withContext null
                 if (!directory.isDirectory) check(directory.mkdirs())
                 val file = AtomicFile(target)
                 // The callback writes the new file and verifies it. The counter is incremented
@@ -165,9 +164,9 @@
             // Let the legacy archive migrate a matching copy; I/O and format errors there are ignored.
             runCatching {
                 // The legacy copy is handed over only when its bytes equal the ones just read.
-                legacy.find(notice.id.toString(), notice.vehicleId.toString())
-                    ?.takeIf { it.notice() == notice }
-                    ?.let { signed -> legacy.migrate(signed) { old -> old.contentEquals(bytes) } }
+                legacyCopy(notice)?.let { signed ->
+                    legacy.migrate(signed) { old -> old.contentEquals(bytes) }
+                }
             }.onFailure {
                 // Any other failure propagates to the caller.
                 if (it !is IOException && it !is IllegalArgumentException) throw it
@@ -181,6 +180,13 @@
     }
 
     private fun noticeFile(id: UUID) = File(directory, "$id.notice")
+    /**
+     * The legacy item for this notice, or null when there is none or when any field of its notice
+     * differs from the requested one.
+     */
+    private fun legacyCopy(notice: AccidentNotice) =
+        legacy.find(notice.id.toString(), notice.vehicleId.toString())
+            ?.takeIf { it.notice() == notice }
     private fun requireDeviceUnlocked() {
         // Without a KeyguardManager, the lock check is skipped.
         val keyguard = context.getSystemService(KeyguardManager::class.java) ?: return
